In the struct that carries index, type, name, alias, handler, size and enumType, the tag numbers are written out twice as bare literals, once for reading and once for writing. Nothing ties the two sets together, so a slip in one would compile and silently put a value in the wrong field. The rule that a null string is left out is also spelled out three times. Each tag number and the null rule should be stated in one place. The bytes written, the fields read and the public members must stay exactly as they are.

The struct has seven serialized fields, and its two methods have to agree on one number for each. Today readFrom passes the literals 0 to 6 to read and readString, and writeTo passes the same literals to write. The agreement holds, but only because both lists were typed correctly. A reader who wants to know which tag alias uses has to find the 3 in one method and then confirm the 3 in the other.

The weakness is in what happens when the two drift. Tags are plain int arguments, so the compiler accepts any number. If the handler line in writeTo said 3 while readFrom still said 4, everything would build, and alias and handler would both go out under tag 3. Name, alias and handler are all strings, so a swapped pair would not even show up as a type mismatch. I want the number to have one home, so that a wrong number at least cannot differ between the two directions.

The second repetition is in writeTo. Each string has its own three-line block that tests for null and then writes under a tag. The field name appears twice in every block, which leaves room for testing one field and writing another. Nine lines carry one rule, and a comment above them has to explain it and then list the int tags by number, which is another copy of the same literals.

My approach is one private int constant per field, TAG_INDEX through TAG_ENUM_TYPE, used by both methods, plus a small private static helper, writeIfPresent, that holds the null test. The writeTo method then becomes seven calls in tag order. I considered going further, with a table of fields that both methods loop over, but the fields are of two types and are public members assigned directly, so a table would need accessors or reflection and would be harder to read than seven plain lines. I also leave the int writes as direct calls, because there is no condition on them to share.

Overload resolution deserves a check, since read and write are called with different first arguments. A literal 0 and a static final int are both of type int, so each call in readFrom and writeTo resolves to the same overload as before. In the helper the value parameter is declared as String, which is the type of the three fields, so write is chosen just as it is now. The helper needs no throws clause, because the same write call already sits in writeTo, which declares none.

Take an instance with index 3, type 1, name "close", alias null, handler "", size 8 and enumType 0. The present lines write 3 under tag 0, 1 under tag 1 and "close" under tag 2, skip tag 3, write the empty string under tag 4, 8 under tag 5 and 0 under tag 6. With the new lines the alias call reaches writeIfPresent with null and does nothing, while the handler call passes the null test because an empty string is not null. The same six entries go out in the same order.

For a second case, let every string be set, say name "close", alias "c" and handler "h". Both forms then write all seven tags in ascending order. On the reading side each field still asks for its own tag with the required argument false, and the int fields still pass their current value as the first argument, so whatever the stream does for an absent tag stays as it is today.

Little else has to move. The constants and the helper are private, so nothing is added for other classes to depend on. FactorDataSource, FactorDirTree and TableField create this struct with the no-argument constructor to fill one-element arrays, and that keeps working untouched. The comments do need care: the one in writeTo should stop quoting tag numbers, the header should point to where the tags live, and the constants should warn that their values belong to the wire format. Renumbering them would probably break any peer or stored data using the old layout.

A test should pin the format and not merely the symmetry, because a round trip alone would still pass if a shared constant were changed. I would write an instance with seven distinct values and compare the output with bytes captured from the present code, then do the same with alias null and handler empty. A round trip over the fully populated instance, checking each field separately, covers the reading half and would catch a constant used on the wrong line.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry with an int index, an int type, three strings (name, alias and handler), an
  * int size and an int enumType. It serializes them as a JceStruct with tags 0 to 6, in matching
- * order for readFrom and writeTo.
+ * order for readFrom and writeTo. Both methods take the tags from the TAG constants below.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -10,6 +10,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FieldInfo extends JceStruct {
+    // Tags shared by readFrom and writeTo. The values are part of the wire format.
+    private static final int TAG_INDEX = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_ALIAS = 3;
+    private static final int TAG_HANDLER = 4;
+    private static final int TAG_SIZE = 5;
+    private static final int TAG_ENUM_TYPE = 6;
     static int cache_type;
     public int index = 0;
     public int type = 0;
@@ -25,13 +33,13 @@
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         jceinputstream.beginRead();
-        this.index = jceinputstream.read(this.index, 0, false);
-        this.type = jceinputstream.read(this.type, 1, false);
-        this.name = jceinputstream.readString(2, false);
-        this.alias = jceinputstream.readString(3, false);
-        this.handler = jceinputstream.readString(4, false);
-        this.size = jceinputstream.read(this.size, 5, false);
-        this.enumType = jceinputstream.read(this.enumType, 6, false);
+        this.index = jceinputstream.read(this.index, TAG_INDEX, false);
+        this.type = jceinputstream.read(this.type, TAG_TYPE, false);
+        this.name = jceinputstream.readString(TAG_NAME, false);
+        this.alias = jceinputstream.readString(TAG_ALIAS, false);
+        this.handler = jceinputstream.readString(TAG_HANDLER, false);
+        this.size = jceinputstream.read(this.size, TAG_SIZE, false);
+        this.enumType = jceinputstream.read(this.enumType, TAG_ENUM_TYPE, false);
         // endRead returns the precision flag that writeTo later restores with setDoublePrecision,
         // so a read followed by a write keeps the same setting.
         this._jce_double_precision_ = jceinputstream.endRead();
@@ -40,26 +48,28 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         jceoutputstream.setDoublePrecision(this._jce_double_precision_);
-        jceoutputstream.write(this.index, 0);
-        jceoutputstream.write(this.type, 1);
-        // Each of the three strings is written only when non-null, while the four int fields are
-        // always written, so a zero still produces tags 0, 1, 5 and 6.
-        if (this.name != null) {
-            jceoutputstream.write(this.name, 2);
-        }
-        if (this.alias != null) {
-            jceoutputstream.write(this.alias, 3);
-        }
-        if (this.handler != null) {
-            jceoutputstream.write(this.handler, 4);
-        }
-        jceoutputstream.write(this.size, 5);
-        jceoutputstream.write(this.enumType, 6);
+        // The four int fields are always written, even when zero. A null string is left out.
+        jceoutputstream.write(this.index, TAG_INDEX);
+        jceoutputstream.write(this.type, TAG_TYPE);
+        writeIfPresent(jceoutputstream, this.name, TAG_NAME);
+        writeIfPresent(jceoutputstream, this.alias, TAG_ALIAS);
+        writeIfPresent(jceoutputstream, this.handler, TAG_HANDLER);
+        jceoutputstream.write(this.size, TAG_SIZE);
+        jceoutputstream.write(this.enumType, TAG_ENUM_TYPE);
         jceoutputstream.endWrite();
     }
 
     @Override
     public void display(StringBuilder stringbuilder, int i) {
+    }
+
+    /**
+     * Writes value under tag, or leaves the tag out when value is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
+        }
     }
 
     /**
